Tapping a social link, the terms or privacy row, or the support mail row in the settings list crashes the app when the phone has no app for that link or no mail app. This can happen on stripped-down devices, TV boxes or work profiles. A missing app should never crash the settings screen. When no browser can open a page, the page should open inside the app, the same way the impressum does. When no mail app is installed, the user should still see the support address and be able to copy it.

Today every row that leaves the app ends in a bare startActivity call. openPage builds an ACTION_VIEW intent from the URL and starts it. The comment above it already admits that startActivity throws ActivityNotFoundException when no app can open the URL. The mail branch does the same with an ACTION_SENDTO intent on a mailto: URI. Nothing catches the exception in either place, so it escapes the click listener and takes down the whole process. Facebook, Twitter, terms, privacy and mail all share this weakness. Only the impressum row is safe, because it never leaves the app.

Two examples show the difference. Take a tap on the terms row on a device with no browser. At present openPage(TERMS_URL) throws and the app dies. Afterwards the same tap catches the exception and opens a dialog titled with TERMS_URL, whose WebView loads that address. Now take a tap on the mail row on a phone with no mail client. At present the "mailto:" intent with config.supportEmail appended fails the same way. Afterwards a dialog appears with the address from config.supportEmail as selectable text and the usual close button.

The code offers another route: ask the package manager first with resolveActivity and skip the start when it returns null. I do not take it. From Android 11 on, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would send users with a perfectly good browser into the fallback. Trying the start and catching ActivityNotFoundException is the only check that matches what the system actually does, and it needs no manifest change. So both openPage and a new openMail helper wrap their startActivity in a try block and choose a fallback only in the catch.

The in-app fallback for web pages reuses the idea the impressum already follows: a WebView inside an AlertDialog with the close button from R.string.close. Writing that dialog a second time would duplicate the builder chain. So I pull it into one helper that takes a title and a prepared WebView. showImpresum keeps building its own WebView from getImpresumHtml with a null base URL. It then hands it over with the fixed title "Künye", and its text and button stay exactly as they are. The page fallback has no resource string it could use for a title, and I do not want to invent user-facing text. So it uses the URL itself as the title, which also tells the user what is being shown.

The page fallback's WebView needs a plain WebViewClient. Without one, a WebView passes every link tap inside the page to the system as a new intent. On a device that has just shown it has no browser, that would fail again. With a default WebViewClient, navigation stays inside the dialog. I load the URL with loadUrl, since these are real remote pages and not an HTML string like the impressum.

For mail, a web view makes no sense. The useful thing is the address. A TextView with setTextIsSelectable(true) lets the user long-press and copy it into whatever they do use. The view gets padding scaled by the display density, so the text does not sit flush against the dialog edge. It needs no title, for the same reason as above. The mailto: comment moves into openMail with the intent it describes.

On edge cases: the fallback changes nothing when an app exists. The same intents are started as before, with the same URI strings, so users with a browser and a mail app see no difference. The catch covers only ActivityNotFoundException. Anything else thrown by startActivity still propagates as before, and I do not change how a null or empty config value is parsed. The listener still reads DataManager's config at tap time, and the terms and privacy URLs stay fixed constants. The action-to-row mapping in the listener does not change except that the mail branch now calls openMail. An unknown action still does nothing.

Comments have to follow the code. The comment on openPage says an unopenable URL throws. After the change it should say that the throw is caught and the page is shown in a dialog instead. The file header and the class Javadoc describe what each row opens. They should mention that a missing app now leads to an in-app page or the shown address rather than a crash. The impressum comment about the title being fixed in code stays true. The comment about the null listener moves to the shared dialog helper, where that code now lives.

There are new imports: ActivityNotFoundException from android.content, TextView from android.widget, and WebViewClient from android.webkit. All of these are platform classes next to the ones the file already imports. Public names stay as they are. MainActivity constructs the fragment with the no-argument constructor, and that stays valid. TERMS_URL, PRIVACY_URL, adapter and selectListener keep their package-private access.

A test should pin down both paths. With an Intent resolver that has no matching activity, for example a Robolectric shadow with an empty package manager, tapping the terms row must not throw. It must show a dialog whose title equals TERMS_URL. Tapping the mail row must show a dialog containing config.supportEmail. With a resolver that does match, the started intent must still be ACTION_VIEW on the exact URL, or ACTION_SENDTO on "mailto:" plus the address. The impressum dialog must still carry the title "Künye".

@@ -2,10 +2,12 @@
  * Shows SettingsAdapter's rows in a list and, on a tap, maps the row's action code to what it
  * opens. The action is read at tap time, and the social links and mail address come from
  * DataManager's config at that moment, so a config refresh made after the screen opened is picked
- * up. The terms and privacy pages are fixed in code instead.
+ * up. The terms and privacy pages are fixed in code instead. When no installed app can handle a
+ * page or the mail address, the page opens in an in-app dialog and the address is shown instead.
  */
 package com.valrevia.ntv.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,8 @@
 
 /**
  * The settings menu: social pages and the support mail from the station info, the impressum, and
- * the station's terms and privacy pages.
+ * the station's terms and privacy pages. Without a browser the pages open in a dialog, and without
+ * a mail app the support address is shown so it can be copied.
  */
 public class SettingsFragment extends Fragment {
 
@@ -50,9 +55,7 @@
             } else if (action == SettingsAdapter.ACTION_TWITTER) {
                 openPage(config.twitterUrl);
             } else if (action == SettingsAdapter.ACTION_MAIL) {
-                // ACTION_SENDTO with a mailto: URI limits the choice to mail apps, and the support
-                // address from the config is appended after mailto:.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.supportEmail)));
+                openMail(config.supportEmail);
             } else if (action == SettingsAdapter.ACTION_IMPRESUM) {
                 showImpresum();
             } else if (action == SettingsAdapter.ACTION_TERMS) {
@@ -75,8 +78,44 @@
 
     private void openPage(String url) {
         // ACTION_VIEW lets the phone choose the app; if no app can open the URL, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // throws ActivityNotFoundException and the page is shown in a dialog instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showPageInDialog(url);
+        }
+    }
+
+    private void openMail(String address) {
+        // ACTION_SENDTO with a mailto: URI limits the choice to mail apps, and the support
+        // address is appended after mailto:. Without a mail app the address is shown instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        } catch (ActivityNotFoundException e) {
+            showMailAddress(address);
+        }
+    }
+
+    private void showPageInDialog(String url) {
+        WebView webView = new WebView(requireContext());
+        // A plain WebViewClient keeps link taps inside the dialog instead of handing them back to
+        // the system, which has no app for them either.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        showWebDialog(url, webView);
+    }
+
+    private void showMailAddress(String address) {
+        TextView textView = new TextView(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setText(address);
+        // Selectable so the address can be copied into whatever the user writes mail with.
+        textView.setTextIsSelectable(true);
+        new AlertDialog.Builder(requireContext())
+                .setView(textView)
+                .setPositiveButton(R.string.close, null)
+                .show();
     }
 
     private void showImpresum() {
@@ -84,10 +123,14 @@
         // The HTML comes from a string rather than a fetch, and with a null base URL its relative
         // links have no base.
         webView.loadDataWithBaseURL(null, DataManager.getSharedInstance().getImpresumHtml(), "text/html", "UTF-8", null);
-        // The title is fixed in code while the button text comes from resources; the null listener
-        // means the button only dismisses the dialog.
+        // The title is fixed in code while the button text comes from resources.
+        showWebDialog("Künye", webView);
+    }
+
+    private void showWebDialog(String title, WebView webView) {
+        // The null listener means the button only dismisses the dialog.
         new AlertDialog.Builder(requireContext())
-                .setTitle("Künye")
+                .setTitle(title)
                 .setView(webView)
                 .setPositiveButton(R.string.close, null)
                 .show();
